Loading an order's deliverables, loading its schedule and saving its schedule are all supposed to report every problem as a Failure. Today that covers only the request itself. If the response arrives but its list cannot be taken out, for example because it is absent, the error is thrown at the caller, which is only expecting a result to inspect. Such a response should come back as a Failure like any other failed call. Cancellation must still propagate, lists that read properly, including empty ones, must still succeed, and the comments should describe the behaviour truthfully.

The header comment promises that each call returns an ApiResult instead of throwing, and that any thrown error except coroutine cancellation becomes a Failure through toApiError. The three methods that unwrap a list do not fully keep that promise. In deliverables, saveSchedule and fetchSchedule the try expression is only the subject of a when, so it protects the API call and nothing else. The list is read afterwards, in the is Success branch, where no catch applies.

That branch does more than a plain field read: it casts, with resp.value.deliverables as List<DeliverableDto> in one method and resp.value.parts as List<ScheduleItemDto> in the other two. A cast to a non-null List throws when the value is null or is not a List. Whether a null can really reach it depends on how the response types declare those fields and how the converter fills them, which still has to be checked. If the fields are strictly non-null, decoding probably fails inside the call already and is caught there. Either way, the repository should not let its guarantee hang on that detail.

Take deliverables("o-1") with a response object whose deliverables value is null. Under the present lines the try yields a Success holding the response, the when picks the is Success branch, and the cast throws a NullPointerException straight out of the method. With the read moved inside the try, the same exception lands in the catch, is not a CancellationException, and comes back as Failure(t.toApiError(json)). If deliverables is an empty list instead, both forms return a Success holding that empty list.

The simplest cure is to make each of the three methods one try expression that calls the API, reads the field and wraps the list in Success. The when then has no job left. Its else branch exists only to hand the Failure on under another type, with an unchecked cast to ApiResult<Nothing>; once the catch produces the method's own result directly, that cast goes too. A failed request still gives the Failure built from the same toApiError call, so nothing changes for errors that are handled today.

I considered substituting an empty list when the field is missing, and I don't want that. It would make a broken answer look like an order with no deliverables or no schedule, and a screen that offers the schedule for editing could then invite someone to save over data that really exists. A second try around the success branch would also work, but it would repeat the catch in every method and keep the odd cast. Keeping the existing as casts matters as well, because they are what turns an absent list into an error rather than letting it travel on inside a Success.

Saving the schedule deserves a little more care. By the time parts is read, the server has answered, so the items may already be stored even though the caller receives a Failure. That is still better than an exception, but it is worth stating in the method's comment so that nobody reads the Failure as proof that nothing was saved. Building the ScheduleRequest stays inside the try, where it is now.

There is a limit to what this catches. The casts check that the value is a List, not what its elements are, so a list with wrongly typed elements would still pass and fail later at the point of use. That is unchanged and belongs to decoding. The method names, parameters and result types stay as they are, so the other classes in app.order that call these three methods keep working. The comments on the file and on deliverables speak of passing a Failure through, which stops being an accurate description, so they need rewording.

Tests should pin down, for each of the three methods, that a response whose list cannot be read gives a Failure and does not throw, that an empty list and a filled list both give a Success with that list, and that an error from the API call still gives a Failure. One more case should have the API call throw a CancellationException and expect it to leave the method, since the rewritten catch must keep that check. It is also worth looking at what toApiError makes of a NullPointerException, because its wording probably reaches the user.

@@ -2,7 +2,8 @@
  * Wraps MerchantApi order, schedule and reminder calls so each returns an ApiResult instead of
  * throwing. Every method makes one API call and turns any thrown error except coroutine
  * cancellation into a Failure through toApiError with the injected json value. Three of them
- * unwrap a list field from the response on success, passing a Failure through unchanged.
+ * unwrap a list field from the response under the same handling, so a list that cannot be read
+ * is reported as a Failure too.
  */
 package app.order
 
@@ -32,18 +33,14 @@
     }
 
     /**
-     * Unwraps the deliverables list from the response; on Failure the same result object is
-     * returned, cast to the list result type.
+     * Unwraps the deliverables list from the response; a response whose list cannot be read
+     * becomes a Failure, just as a failed call does.
      */
-    suspend fun deliverables(orderId: String): ApiResult<List<DeliverableDto>> =
-        when (val resp = try {
-            Success(api.listOrderDeliverables(orderId))
-        } catch (t: Throwable) { if (t is CancellationException) throw t
-            Failure(t.toApiError(json))
-        }) {
-            is Success -> Success(resp.value.deliverables as List<DeliverableDto>)
-            else -> resp as ApiResult<Nothing>
-        }
+    suspend fun deliverables(orderId: String): ApiResult<List<DeliverableDto>> = try {
+        Success(api.listOrderDeliverables(orderId).deliverables as List<DeliverableDto>)
+    } catch (t: Throwable) { if (t is CancellationException) throw t
+        Failure(t.toApiError(json))
+    }
 
     /**
      * Reads the business-wide reminder settings; no order id is involved.
@@ -65,30 +62,23 @@
 
     /**
      * Wraps the edited items in a ScheduleRequest and returns only the parts list of the server's
-     * answer.
+     * answer. If that list cannot be read the result is a Failure, although the server may
+     * already have stored the items.
      */
-    suspend fun saveSchedule(orderId: String, items: List<EditableDeliverable>): ApiResult<List<ScheduleItemDto>> =
-        when (val resp = try {
-            Success(api.updateOrderSchedule(orderId, ScheduleRequest(items)))
-        } catch (t: Throwable) { if (t is CancellationException) throw t
-            Failure(t.toApiError(json))
-        }) {
-            is Success -> Success(resp.value.parts as List<ScheduleItemDto>)
-            else -> resp as ApiResult<Nothing>
-        }
+    suspend fun saveSchedule(orderId: String, items: List<EditableDeliverable>): ApiResult<List<ScheduleItemDto>> = try {
+        Success(api.updateOrderSchedule(orderId, ScheduleRequest(items)).parts as List<ScheduleItemDto>)
+    } catch (t: Throwable) { if (t is CancellationException) throw t
+        Failure(t.toApiError(json))
+    }
 
     /**
      * Returns the parts field of the schedule response, as saveSchedule does.
      */
-    suspend fun fetchSchedule(orderId: String): ApiResult<List<ScheduleItemDto>> =
-        when (val resp = try {
-            Success(api.getOrderSchedule(orderId))
-        } catch (t: Throwable) { if (t is CancellationException) throw t
-            Failure(t.toApiError(json))
-        }) {
-            is Success -> Success(resp.value.parts as List<ScheduleItemDto>)
-            else -> resp as ApiResult<Nothing>
-        }
+    suspend fun fetchSchedule(orderId: String): ApiResult<List<ScheduleItemDto>> = try {
+        Success(api.getOrderSchedule(orderId).parts as List<ScheduleItemDto>)
+    } catch (t: Throwable) { if (t is CancellationException) throw t
+        Failure(t.toApiError(json))
+    }
 
     /**
      * Sends the request as given; uploadOrderAttachment fills its asset field before calling this.
